Image compression does not reliably keep images inside the limits it is given. A square photo is never downsampled, so it is decoded at full resolution. The sample size truncates and is rounded to a power of two, so the larger side often ends up well above maxw or maxh. The bitmap overload ignores maxh and maxw entirely. The quality loop keeps lowering quality past zero and then throws. A source that cannot be decoded crashes instead of returning false.

Saved images should have their larger side at or under its bound and their size within maxsize. Images that are already small should be left as they are.

The saving overload that takes a source path chooses a sample size in two branches. If the image is wider than tall and wider than maxw, it uses `(int) (outWidth / maxw)`. If it is taller than wide and taller than maxh, it uses the height equivalent. Any other image keeps `be = 1`, and a square image matches neither strict comparison. A 4000x4000 photo with both bounds at 1000 is therefore decoded at the full 4000x4000, the most memory-hungry decode possible, and then written at that size. This is the most serious gap.

Even when a branch applies, the bound is not met. The existing comments already point this out. The cast truncates, so a 2500x1500 image with maxw 1000 gets `be = 2` and decodes at about 1250x750. The decoder also rounds the sample size down to a power of two, so `be = 3` behaves like 2. The parameters are named as maxima, but in practice they only roughly steer the result.

The quality loop has its own failure. It encodes at 100, then encodes again at `options`, which is still 100, and only then lowers it. The qualities tried are 100, 100, 90 and so on down to 0. Nothing stops the loop there: if the bytes at quality 0 still exceed maxsize, the next pass calls `compress` with -10, which `Bitmap.compress` rejects with an IllegalArgumentException. That call sits before the try block, so the exception escapes the method and the documented boolean contract breaks. The bitmap overload has the same loop. Its javadoc also says it skips resizing, even though it takes maxh and maxw. Finally, a path that cannot be decoded leaves `bitmap1` null, and the next call throws a NullPointerException.

I want one decode path shared by the saving file overload and the non-saving file overload. It keeps the existing "larger side" rule: a landscape image is bounded by maxw and a portrait image by maxh. A square image, the missing case, is bounded by the smaller of the two, so it fits whichever bound would apply to it. I put this in a helper, `fitScale`, that returns the factor bringing the larger side onto its bound. The factor is capped at 1 so small images are never enlarged.

From that factor, the sample size becomes the largest power of two whose inverse is still no smaller than the factor. The sampled decode is therefore at least as large as the target, apart from the decoder's own rounding of odd sizes. Only after that do I scale the decoded bitmap with `Bitmap.createScaledBitmap` so the larger side lands on the bound. Sampling down by a power of two handles the memory concern. The final filtered scale handles the exactness concern. Trying to hit the bound with the sample size alone cannot work, because the decoder only honours powers of two. Scaling the full-size image without sampling would bring back the memory problem for large photos.

Take the 2500x1500 example with maxw 1000. The scale is 0.4. A sample size of 2 passes, since 2 times 0.4 is 0.8, but 4 fails at 1.6. The decode is 1250x750, which is then scaled by 0.8 to 1000x600. Today the same image is written at about 1250x750. For the 4000x4000 square with both bounds at 1000, the scale is 0.25 and the sample size reaches 4. The decode is already 1000x1000, `fitToBounds` sees a factor of 1 and returns it unchanged, and no second bitmap is made. Today that image is decoded and written at 4000x4000.

The sample-size loop also requires `be * 2` to stay within both dimensions. Without this, a zero or negative maxw would give a non-positive scale and the loop would never end. With it, the loop is bounded by the image size. `fitToBounds` clamps both sides to at least one pixel, so a nonsensical bound yields a tiny image rather than a crash. A NaN bound fails the `< 1f` check, so the image is kept at its size.

For the byte limit, I keep the quality sequence but give it a floor. It starts at 100 and steps down by `QUALITY_STEP` to `MIN_QUALITY`, both 10, so it stops at the first quality that fits. This drops the duplicate pass at 100. For any image that fits at some quality from 100 down to 10, the chosen quality and the bytes are exactly what the old loop produced, so current outputs do not change. If quality 10 still does not fit, I shrink both sides by `SHRINK_RATIO` and run the qualities again. The shrink truncates, so each round makes the bitmap strictly smaller. The loop ends when the bytes fit or when the next shrink would take a side below one pixel. In that last case the smallest encoding is kept and written, rather than throwing. Even a maxsize of zero terminates this way.

Bitmap ownership needs care because the bitmap overload receives a caller's bitmap. The encoder never recycles the bitmap it was given, only the intermediate shrunken copies, and it recycles the last of them in a finally block. `fitToBounds` returns its argument when no scaling is needed and never recycles it. The callers compare identities before recycling: `decodeScaled` recycles the sampled decode only if a scaled copy replaced it, and the bitmap overload recycles only its own scaled copy. `createScaledBitmap` can return its source when the target size equals the source size, which the rounding in `fitToBounds` can produce for a factor just under 1. The identity checks cover that case as well.

Decode failure now ends cleanly. If the bounds pass reports a non-positive width or height, or the full decode returns null, `decodeScaled` returns null. The saving overload logs that and returns false, which fits its documented contract. The non-saving overload passed through BitmapFactory's null before, and it still does.

Callers will notice some differences, and the task asks for them. The file-based saving call used by the main service keeps its signature and boolean result. Its files may come out smaller in pixels whenever the old truncation let them exceed the bound, and square photos are now reduced. The bitmap overload now honours maxh and maxw, so its javadoc and the file header comment must both be updated, because both describe the old behaviour. The write block with its log messages stays as it is, fed from the same `baos`.

I am not changing the MediaStore query methods. They are a separate concern of this class, and nothing about compression touches them.

A test should pin down several behaviours. A square source is bounded by the smaller of the two limits. A landscape source of 2500x1500 with maxw 1000 comes out exactly 1000x600. An image smaller than its bounds keeps its size. A tiny maxsize still returns true and writes a small file instead of throwing. An unreadable path returns false. The bitmap overload leaves the passed bitmap unrecycled with its dimensions intact.

@@ -1,8 +1,10 @@
 /*
  * Shrinks images for storage and looks up image and thumbnail file paths in the device's
- * MediaStore. The file-based compress overloads first decode only the bounds to pick a sample size
- * from the larger side, then decode at that size. The saving overloads then re-encode as JPEG at
- * falling quality until the bytes fit maxsize, and write them to dstPath. Each query method opens
+ * MediaStore. The file-based compress overloads first decode only the bounds to pick a power-of-two
+ * sample size from the larger side, decode at that size, then scale so the larger side lands on its
+ * bound. The saving overloads bound a given bitmap the same way, re-encode as JPEG at falling
+ * quality down to a floor, shrink the pixels further while the bytes still exceed maxsize, and
+ * write them to dstPath. Each query method opens
  * a cursor on an external-content URI, reads rows into a map or a single path, logs and swallows
  * any exception, and closes the cursor in finally.
  */
@@ -29,53 +31,31 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ImageUtils.class);
 	
-	/**
-	 * Returns true only when the encoded bytes were written to dstPath; file errors are logged and
-	 * give false. maxh and maxw bound the decoded size, and maxsize bounds the output in bytes.
+	/** Quality drop between two JPEG attempts. */
+	private static final int QUALITY_STEP = 10;
+	
+	/** Lowest JPEG quality tried; below it the pixels are shrunk instead. */
+	private static final int MIN_QUALITY = 10;
+	
+	/** Factor applied to both sides each time the lowest quality still exceeds maxsize. */
+	private static final float SHRINK_RATIO = 0.8f;
+	
+	/**
+	 * Returns true only when the encoded bytes were written to dstPath; an undecodable source and
+	 * file errors are logged and give false. The larger side is at most maxw (landscape), maxh
+	 * (portrait) or the smaller of the two (square), and maxsize bounds the output in bytes.
 	 */
 	public static boolean compress(String srcPath, String dstPath, float maxh, float maxw, int maxsize) {
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true
-		newOpts.inJustDecodeBounds = true;
-		// 此时返回bitmap为空
-		BitmapFactory.decodeFile(srcPath, newOpts);
-		
-		newOpts.inJustDecodeBounds = false;//这里一定要将其设置回false，因为之前我们将其设置成了true
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		
-		// 缩放比
-		int be = 1;
-		// 按大边
-		if (w > h && w > maxw) {
-			// Example: a 4000x3000 file with maxw 1000 gives be = (int)(4000 / 1000f) = 4, about
-			// 1000x750 after decoding. The cast truncates, so a 2500-wide file gives 2 and decodes
-			// about 1250 wide, still above maxw.
-			be = (int) (newOpts.outWidth / maxw);
-		} else if (w < h && h > maxh) {
-			be = (int) (newOpts.outHeight / maxh);
-		}
-		
-		if (be <= 0) {
-			be = 1;
-		}
-		// The decoder uses a power of two at or below this value, so be = 3 decodes at half size,
-		// not a third.
-		newOpts.inSampleSize = be;
-		
-		// 按缩放比解码图片
-		Bitmap bitmap1 = BitmapFactory.decodeFile(srcPath, newOpts);
+		// 按大边缩放并解码图片
+		Bitmap bitmap1 = decodeScaled(srcPath, maxh, maxw);
+		if (bitmap1 == null) {
+			logger.error("图片解码失败: " + srcPath);
+			return false;
+		}
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
-		bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，把压缩后的数据存放到baos中
-		// The first pass of the loop re-encodes at 100 before options is lowered, so the qualities
-		// tried run 100, 100, 90, 80 and on until the byte count is at most maxsize.
-		int options = 100;
-		while (baos.toByteArray().length > maxsize) {	// 循环判断压缩后图片是否大于 maxsize 字节,大于继续压缩
-			baos.reset();	// 重置baos即清空baos
-			bitmap1.compress(Bitmap.CompressFormat.JPEG, options, baos);	// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;
-		}
+		encodeWithinSize(bitmap1, maxsize, baos);
+		bitmap1.recycle();
 		
 		FileOutputStream fos = null;
 		
@@ -104,18 +84,15 @@
 	}
 	
 	/**
-	 * Skips resizing and runs only the JPEG quality loop on the given bitmap, so its pixel
-	 * dimensions are kept in the written file.
+	 * Scales a copy of the given bitmap so its larger side fits the same bound as the file-based
+	 * overload, then encodes it within maxsize; the given bitmap itself is left untouched.
 	 */
 	public static boolean compress(Bitmap bitmap, String dstPath, float maxh, float maxw, int maxsize) {
+		Bitmap scaled = fitToBounds(bitmap, maxh, maxw);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，把压缩后的数据存放到baos中
-		int options = 100;
-		while (baos.toByteArray().length > maxsize) {	// 循环判断压缩后图片是否大于 maxsize 字节,大于继续压缩
-			baos.reset();	// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);	// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;
+		encodeWithinSize(scaled, maxsize, baos);
+		if (scaled != bitmap) {
+			scaled.recycle();
 		}
 		
 		FileOutputStream fos = null;
@@ -146,34 +123,74 @@
 	 * 只压缩，不保存
 	 */
 	public static Bitmap compress(String srcPath, float maxh, float maxw) {
-		// Uses the same bounds-only decode and sample-size rule as the saving overload and returns
-		// the decoded bitmap, which BitmapFactory gives as null when the file cannot be decoded.
+		// Same decode and scaling as the saving overload; null when the file cannot be decoded.
+		return decodeScaled(srcPath, maxh, maxw);
+	}
+	
+	/**
+	 * Factor that brings the larger side onto its bound: maxw for landscape, maxh for portrait and
+	 * the smaller of the two for a square. Never above 1, so small images are not enlarged.
+	 */
+	private static float fitScale(int w, int h, float maxh, float maxw) {
+		float limit;
+		if (w > h) {
+			limit = maxw / w;
+		} else if (w < h) {
+			limit = maxh / h;
+		} else {
+			limit = Math.min(maxh, maxw) / w;
+		}
+		return limit < 1f ? limit : 1f;
+	}
+	
+	/**
+	 * Decodes srcPath at the largest power-of-two sample size that stays at or above the target,
+	 * then scales onto the bound; null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String srcPath, float maxh, float maxw) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true
+		// 只读取图片边界，此时返回bitmap为空
 		newOpts.inJustDecodeBounds = true;
-		// 此时返回bitmap为空
 		BitmapFactory.decodeFile(srcPath, newOpts);
-		
-		newOpts.inJustDecodeBounds = false;//这里一定要将其设置回false，因为之前我们将其设置成了true
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		
-		// 缩放比
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		
+		float scale = fitScale(w, h, maxh, maxw);
 		int be = 1;
-		// 按大边
-		if (w > h && w > maxw) {
-			be = (int) (newOpts.outWidth / maxw);
-		} else if (w < h && h > maxh) {
-			be = (int) (newOpts.outHeight / maxh);
-		}
-		
-		if (be <= 0) {
-			be = 1;
-		}
+		while (be * 2 <= w && be * 2 <= h && be * 2 * scale <= 1f) {
+			be *= 2;
+		}
+		newOpts.inJustDecodeBounds = false;
 		newOpts.inSampleSize = be;
 		
 		// 按缩放比解码图片
-		return BitmapFactory.decodeFile(srcPath, newOpts);
+		Bitmap sampled = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = fitToBounds(sampled, maxh, maxw);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Returns bitmap itself when it already fits, otherwise a scaled copy; never recycles bitmap.
+	 */
+	private static Bitmap fitToBounds(Bitmap bitmap, float maxh, float maxw) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = fitScale(w, h, maxh, maxw);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int dw = Math.max(1, Math.round(w * scale));
+		int dh = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bitmap, dw, dh, true);
 	}
 	
 	/**
@@ -363,4 +380,42 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Encodes bitmap as JPEG into baos at 100, 90 and on down to MIN_QUALITY, stopping at the first
+	 * that fits maxsize. If none does, the pixels shrink by SHRINK_RATIO and the qualities are tried
+	 * again, until the bytes fit or a side is down to one pixel, whose encoding is then kept.
+	 * bitmap itself is never recycled.
+	 */
+	private static void encodeWithinSize(Bitmap bitmap, int maxsize, ByteArrayOutputStream baos) {
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				int quality = 100;
+				baos.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				while (baos.size() > maxsize && quality > MIN_QUALITY) {
+					quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+					baos.reset();
+					current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				}
+				
+				int dw = (int) (current.getWidth() * SHRINK_RATIO);
+				int dh = (int) (current.getHeight() * SHRINK_RATIO);
+				if (baos.size() <= maxsize || dw < 1 || dh < 1) {
+					return;
+				}
+				
+				Bitmap smaller = Bitmap.createScaledBitmap(current, dw, dh, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
 }
